The change-password dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, even though the dialog opens with the keyboard showing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the offending field themselves. The dialog also accepts a "new" password identical to the current one and returns it as a successful change. Submitting from the keyboard should behave exactly like OK. Each failure should put the cursor in the field to fix. A new password equal to the current one should be rejected.

Today all validation lives inside the anonymous OnClickListener attached to btnOk in onCreate. It reads the three EditTexts captured as final locals, including the txtnowpd2 copy that exists only so the inner class can see the current-password field. It checks, in order: current password empty, current password different from CurrentUser.getUserPassword(), new password empty, confirmation empty, and new password different from confirmation. On the first failure it shows a toast and returns. If everything passes, it puts the new password in the "newPwd" extra, sets RESULT_OK and finishes.

The keyboard problem comes from this structure. The checks can only run from that one click handler, so nothing listens to the confirmation field's editor action. The window asks for SOFT_INPUT_STATE_VISIBLE, so the user types with the soft keyboard open. Finishing the last field with Done leaves them with the keyboard still up and a button to tap.

To give the keyboard the same behaviour as OK, the checks have to be callable from two places. I am moving them into a private method on the activity, attemptChange, and making the three EditTexts instance fields instead of final locals. That removes the need for txtnowpd2 and the comment that explains it. The OK listener reduces to a single call. The confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls the same method. It fires when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER ACTION_DOWN. The hardware Enter case needs the null check on event, because soft keyboards usually pass null. The listener consumes the action by returning true, so the IME does not also try to move focus. Any other action returns false and keeps the default handling.

I considered copying the checks into the editor listener instead. That would create two drifting copies of five checks and their toast texts, so one shared method is clearly better. I also considered calling btnOk.performClick() from the editor listener. That ties the keyboard path to the button view and would still need btnOk in scope, whereas a method on the activity is simpler to follow and to drive from a test.

Focus handling fits naturally into the same method. Each failure branch now calls requestFocus on the field the user has to correct. An empty or wrong current password goes back to txtnowpd. An empty new password goes to txtnewpd, and an empty confirmation goes to txtcpd. A confirmation mismatch already clears the new and confirmation fields, and it now puts the cursor in txtnewpd, since that is the first of the two cleared fields. The clearing behaviour and the toast texts stay exactly as they are. The only addition is the focus move.

The third gap is that nothing compares the new password with the current one. If CurrentUser.getUserPassword() returns "abc123" and the user types "abc123" into all three fields, every check passes today. The dialog finishes with RESULT_OK and newPwd "abc123", so the caller treats a no-op as a change. With the new lines, a check after the new-password-empty check compares newPwd with nowPwd. It shows "新密码不能与现有密码相同，请重新输入", clears the new and confirmation fields, keeps the already verified current password, focuses txtnewpd and returns without setting any result. I place it before the confirmation checks so the user learns this before typing the confirmation, and it matches how the mismatch branch leaves the current password alone.

A second example covers the focus change. Say the current password is correct, the new password is "xyz789", the confirmation is blank, and the cursor is still in the new field. Today the toast "请输入确认密码" appears and the cursor stays in the new field. With the new lines the same toast appears and the cursor moves to txtcpd. If the user then types "xyz789" and presses Done, attemptChange runs, all checks pass, and the result is RESULT_OK with newPwd "xyz789", the same as tapping OK.

The method reads each field's text into a local string once and compares those strings. Fields are only cleared in branches that return straight away, so reading before clearing changes nothing. The order of checks is unchanged apart from the inserted same-password check. Comparisons are still exact string equality, with no trimming, so passwords with spaces behave as they do today. The Cancel button is untouched and still sets RESULT_CANCELED with no extras. UserDetails opens the dialog with a plain Intent and probably reads "newPwd" in onActivityResult. The extra name and value are unchanged, and the only difference a caller sees is that it no longer gets RESULT_OK when the new password equals the current one.

The header comment says the OK listener checks the fields. After the change, both the OK button and the Done key go through the shared method, so I am updating the header to say that. It should also mention the focus moves and the same-password rule. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

ColleaguesTest already opens this activity with a bare intent, so the tests can build on that. One test should set matching current, new and confirmation values, fire IME_ACTION_DONE on the confirmation field, and expect RESULT_OK with the right extra. Another should enter a new password equal to the current one and check that the activity does not finish, that the new and confirmation fields are empty, and that the new field has focus. A third should leave the confirmation blank and assert that the confirmation field gains focus.

@@ -1,18 +1,23 @@
 /*
  * Collects the current, new and confirmation passwords and returns the new one to the calling
- * activity without changing it here. The OK listener checks the fields in a fixed order and stops
- * at the first failure with a toast. Only when all checks pass does it set RESULT_OK with the
- * "newPwd" extra and finish; Cancel finishes with RESULT_CANCELED.
+ * activity without changing it here. The OK button and the Done key on the confirmation field both
+ * run the same checks in a fixed order, stopping at the first failure with a toast and moving the
+ * focus to the field to correct. A new password equal to the current one is rejected. Only when
+ * all checks pass is RESULT_OK set with the "newPwd" extra before finishing; Cancel finishes with
+ * RESULT_CANCELED.
  */
 package net.pelvonia.android.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
@@ -20,6 +25,10 @@
 import net.pelvonia.android.domain.CurrentUser;
 
 public class ChangePasswordDialog extends Activity {
+    private EditText txtnowpd;
+    private EditText txtnewpd;
+    private EditText txtcpd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,54 +36,31 @@
         // SOFT_INPUT_STATE_VISIBLE shows the keyboard when the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        EditText txtnowpd = (EditText) this.findViewById(R.id.et_nowpd);
-        final EditText txtnewpd = (EditText) this.findViewById(R.id.et_newpd);
-        final EditText txtcpd = (EditText) this.findViewById(R.id.et_confirmpd);
+        txtnowpd = (EditText) this.findViewById(R.id.et_nowpd);
+        txtnewpd = (EditText) this.findViewById(R.id.et_newpd);
+        txtcpd = (EditText) this.findViewById(R.id.et_confirmpd);
 
-        // The anonymous listener can only capture final locals, so a final copy of the non-final
-        // txtnowpd is made.
-        final EditText txtnowpd2 = txtnowpd;
         txtnowpd.requestFocus();
         txtnowpd.setCursorVisible(true);
+
+        // The Done key (or a hardware Enter) on the confirmation field submits exactly like OK.
+        txtcpd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtcpd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnOk = (Button) this.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (txtnowpd2.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswordDialog.this, "请输入现有密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The check is against the password held in CurrentUser, with no server call. A
-                // mismatch clears all three fields.
-                if (!txtnowpd2.getText().toString().equals(CurrentUser.getUserPassword())) {
-                    Toast.makeText(ChangePasswordDialog.this, "现有密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    txtnowpd2.setText("");
-                    txtnewpd.setText("");
-                    txtcpd.setText("");
-                    return;
-                }
-                if (txtnewpd.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswordDialog.this, "请输入新设密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (txtcpd.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswordDialog.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A mismatch clears the new and confirmation fields but keeps the current
-                // password, which has already been verified.
-                if (!txtnewpd.getText().toString().equals(txtcpd.getText().toString())) {
-                    Toast.makeText(ChangePasswordDialog.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    txtnewpd.setText("");
-                    txtcpd.setText("");
-                    return;
-                }
-                Intent result = new Intent();
-                // The caller reads the new password from the "newPwd" extra in onActivityResult.
-                result.putExtra("newPwd", txtnewpd.getText().toString());
-                setResult(RESULT_OK, result);
-                ChangePasswordDialog.this.finish();
+                attemptChange();
             }
         });
         Button btnCancle = (Button) this.findViewById(R.id.btnCancle);
@@ -86,4 +72,64 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure with a toast, moving the
+     * focus to the field that has to be corrected. Only when all checks pass does it set
+     * RESULT_OK with the "newPwd" extra and finish.
+     */
+    private void attemptChange() {
+        String nowPwd = txtnowpd.getText().toString();
+        if (nowPwd.equals("")) {
+            Toast.makeText(ChangePasswordDialog.this, "请输入现有密码", Toast.LENGTH_SHORT).show();
+            txtnowpd.requestFocus();
+            return;
+        }
+        // The check is against the password held in CurrentUser, with no server call. A
+        // mismatch clears all three fields.
+        if (!nowPwd.equals(CurrentUser.getUserPassword())) {
+            Toast.makeText(ChangePasswordDialog.this, "现有密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+            txtnowpd.setText("");
+            txtnewpd.setText("");
+            txtcpd.setText("");
+            txtnowpd.requestFocus();
+            return;
+        }
+        String newPwd = txtnewpd.getText().toString();
+        if (newPwd.equals("")) {
+            Toast.makeText(ChangePasswordDialog.this, "请输入新设密码", Toast.LENGTH_SHORT).show();
+            txtnewpd.requestFocus();
+            return;
+        }
+        // Returning the current password as a "new" one would be reported as a change that
+        // changes nothing, so it is rejected like a mismatch.
+        if (newPwd.equals(nowPwd)) {
+            Toast.makeText(ChangePasswordDialog.this, "新密码不能与现有密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+            txtnewpd.setText("");
+            txtcpd.setText("");
+            txtnewpd.requestFocus();
+            return;
+        }
+        String confirmPwd = txtcpd.getText().toString();
+        if (confirmPwd.equals("")) {
+            Toast.makeText(ChangePasswordDialog.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            txtcpd.requestFocus();
+            return;
+        }
+
+        // A mismatch clears the new and confirmation fields but keeps the current
+        // password, which has already been verified.
+        if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(ChangePasswordDialog.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            txtnewpd.setText("");
+            txtcpd.setText("");
+            txtnewpd.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        // The caller reads the new password from the "newPwd" extra in onActivityResult.
+        result.putExtra("newPwd", newPwd);
+        setResult(RESULT_OK, result);
+        ChangePasswordDialog.this.finish();
+    }
 }
